The German audit bundle repeats the same closing text, which quotes the exception as argument {0}, by hand at the end of four exception messages (CTGES1915E, 1917E, 1918E and 1919E). A wording or punctuation fix has to be made four times, and one missed copy leaves that message out of line with the others. Keep this shared ending in one place. Every resolved message text must stay exactly as it is today.

CONTENTS pairs each key with a full German string literal. Four of the exception rows share a tail: the CTGES1915E, 1917E, 1918E and 1919E texts each end in " Ausnahmebedingung: \"{0}\".", with the exception quoted as argument {0} and a closing period. Each copy is typed out in full. A translator who rewords or requotes that tail has to find every copy. A slip in one of them shows up only when that one message is formatted.

I want to pull the shared tail into one private static final String and build those four rows by concatenating their distinct lead-in with it. Both operands are compile-time constants, so the compiler folds each concatenation into a single literal. The strings that CONTENTS holds, and that getContents hands to ListResourceBundle, are the same as today, character for character. I keep the constant private and out of CONTENTS, the way COPYRIGHT is kept out, so it does not become a reachable bundle entry and no key constant changes. I also considered a helper that builds whole rows, or splitting off the CTGES prefix as well. Both would move more of the text into code, and a helper method would run at class initialisation instead of folding at compile time. For a translation table I want the least change that removes the real repetition.

The CTGES1916E row looks similar but does not qualify. Its exception is argument {3}, and its text ends with a quote followed by a space, with no period. I leave it as a literal, and I say so next to the new constant so nobody folds it in later by mistake. The constant is declared before CONTENTS, and since it is a constant variable its value is inlined anyway, so initialisation order is not a concern. The doubled space after the CTGES codes in these rows stays in each lead-in, untouched. The Javadoc on CONTENTS gets one more sentence so a reader of the table knows where the tail of those four rows comes from.

Take an example. Today getString on cba_ce_text_file_logger_exception, formatted with "java.io.IOException: disk full" as {0}, gives "CTGES1915E  Beim Schreiben eines Prüfereignisses in die Prüftextdatei wurde eine Ausnahmebedingung von java.util.logging.Logger ausgelöst. Ausnahmebedingung: \"java.io.IOException: disk full\"." After the refactor the lead-in ends at "ausgelöst." and the shared constant adds the leading space, the label, the quoted {0} and the period, so the result is the same string. EVENT_PROCESS_TRANSFORM_ERROR formatted with "X" still ends in "ausgelöst. Ausnahmebedingung: \"X\".". CTGES1916E is unchanged and still ends in "\"X\" " with its trailing space.

A test should load the bundle for Locale.GERMAN and compare the raw text of each of the four keys with the full literal, so any drift in the lead-in or the tail is caught. It should also check that the 1916 text still ends with {3}, a quote and a space. Nothing outside the file needs to change.

@@ -53,11 +53,18 @@
 	public static final java.lang.String EVENT_PROCESS_TRANSFORM_CONFIG_ERROR = "EVENT_PROCESS_TRANSFORM_CONFIG_ERROR";
 	public static final java.lang.String EVENT_PROCESS_TRANSFORM_ERROR = "EVENT_PROCESS_TRANSFORM_ERROR";
 
+	/**
+	 * Shared ending of the messages that quote the exception as argument {0}. It is a compile-time
+	 * constant, so each row is folded into one literal. The 1916 text keeps its own ending because
+	 * it quotes {3} and ends with a space instead of a period.
+	 */
+	private static final java.lang.String EXCEPTION_TEXT_SUFFIX = " Ausnahmebedingung: \"{0}\".";
+
     /**
      * Each row pairs a key with its German text, and the leading CTGES code stays the same in all
      * locales. The {n} markers name argument positions, so reordering words is fine as long as
      * each number keeps its meaning. In the 1912 text {1} comes first, and the 1916 text uses four
-     * arguments, {0} through {3}.
+     * arguments, {0} through {3}. The 1915, 1917, 1918 and 1919 texts end with EXCEPTION_TEXT_SUFFIX.
      */
     private static final Object[][] CONTENTS =
     {
@@ -74,11 +81,11 @@
 		 {cba_ce_invalid_property_value, "CTGES1912E  Der Wert \"{1}\" der Initialisierungseigenschaft \"{0}\" ist ungültig."},
 		 {cba_ce_emitter_not_loaded, "CTGES1913E Keine Emitterimplementierung geladen."},
 		 {cba_ce_invalid_properties, "CTGES1914E Das erforderliche Properties-Objekt ist null oder ungültig."},
-		 {cba_ce_text_file_logger_exception, "CTGES1915E  Beim Schreiben eines Prüfereignisses in die Prüftextdatei wurde eine Ausnahmebedingung von java.util.logging.Logger ausgelöst. Ausnahmebedingung: \"{0}\"."},
+		 {cba_ce_text_file_logger_exception, "CTGES1915E  Beim Schreiben eines Prüfereignisses in die Prüftextdatei wurde eine Ausnahmebedingung von java.util.logging.Logger ausgelöst." + EXCEPTION_TEXT_SUFFIX},
 	     {cba_ce_filehandler_init_exception, "CTGES1916E  Bei der Initialisierung von FileHandler(\"{0}\", \"{1}\", \"{2}\") wurde eine Ausnahmebedingung generiert. Ausnahmebedingung: \"{3}\" "},
-		 {event_process_format_init_exception, "CTGES1917E  Beim Erstellen eines DOM-Objekts wurde von javax.xml.parsers.DocumentBuilderFactory eine Ausnahmebedingung ausgelöst. Ausnahmebedingung: \"{0}\"."},		 
-		 {EVENT_PROCESS_TRANSFORM_CONFIG_ERROR, "CTGES1918E  Beim Erstellen eines Transformer-Objekts wurde von javax.xml.transform.TransformerFactory eine Ausnahmebedingung ausgelöst. Ausnahmebedingung: \"{0}\"."},
-		 {EVENT_PROCESS_TRANSFORM_ERROR, "CTGES1919E  Beim Umsetzen der DOM-Quelle in eine Zeichenfolge wurde von javax.xml.transform.Transformer eine Ausnahmebedingung ausgelöst. Ausnahmebedingung: \"{0}\"."}
+		 {event_process_format_init_exception, "CTGES1917E  Beim Erstellen eines DOM-Objekts wurde von javax.xml.parsers.DocumentBuilderFactory eine Ausnahmebedingung ausgelöst." + EXCEPTION_TEXT_SUFFIX},
+		 {EVENT_PROCESS_TRANSFORM_CONFIG_ERROR, "CTGES1918E  Beim Erstellen eines Transformer-Objekts wurde von javax.xml.transform.TransformerFactory eine Ausnahmebedingung ausgelöst." + EXCEPTION_TEXT_SUFFIX},
+		 {EVENT_PROCESS_TRANSFORM_ERROR, "CTGES1919E  Beim Umsetzen der DOM-Quelle in eine Zeichenfolge wurde von javax.xml.transform.Transformer eine Ausnahmebedingung ausgelöst." + EXCEPTION_TEXT_SUFFIX}
 		 };
 
 	/**
